When a picture chosen from the album contains no readable QR code, the scan screen only shows an invalid-code alert with a confirm button. Let the user go straight back to the album from that alert, since picking the wrong picture is an easy mistake to make.

The album path decodes the picked bitmap with BLQrCodeUtils.scanningImage and treats a null result as no code found. It then calls showScanQrCodeAlert, whose single confirm button hands over to restartPreviewAfterAlert. That suits a camera scan, where the next attempt is simply to point the phone again. Someone who came from the album wants a different picture, yet the alert only sends them back to the preview.

I want a second button on this alert alone. Adding it inside showScanQrCodeAlert would be shorter, but that method takes any message, and an album button makes little sense beside an unrelated failure. AppActivateScanQRCodeActivity also calls it through super for its own errors, so its behaviour and signature should stay as they are. A small private method for the album case keeps the choice where it belongs. The message is still common_device_invalid_qrcode_barcode, and the new button borrows the existing album label, so no new translation is needed.

Take a holiday photo with no code in it. Today result is null and the alert offers confirm only. Afterwards the same null gives the same message with two choices: confirm still goes through restartPreviewAfterAlert, and the album button calls checkPicReadPermiss on mPictureSelectHelper. A picture whose code reads ABC still reaches onDealQR with ABC and shows no alert from this branch. The activation screen inherits the album path, so it gains the extra button as well, which seems right there too.

If the second picture is also unreadable, the same alert appears again, so the user can keep trying or confirm out. The album button does not ask for a preview restart, because a picked image probably never stopped the camera's decoding. Backing out of the picker, or refusing the read permission, still has to be checked on a device to be sure scanning carries on. A test should pin down that a null decode offers both buttons, that each triggers only its own action, and that alerts from showScanQrCodeAlert keep a single button.

@@ -110,14 +110,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Result result = BLQrCodeUtils.scanningImage(resource);
-                        // A null result means no code was found; the alert's confirm button then
-                        // restarts the preview.
+                        // A null result means no code was found; the alert then offers the album
+                        // again or restarts the preview.
                         if (result != null) {
                             BLLogUtils.d(result.getText());
                             onDealQR(result.getText());
                         } else {
-                            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string
-                                    .common_device_invalid_qrcode_barcode));
+                            showAlbumNoQrCodeAlert();
                         }
                     }
 
@@ -368,6 +367,20 @@
                 .common_confirm_button), this::restartPreviewAfterAlert).show();
     }
 
+    /**
+     * Shown when a picked image holds no readable code. Confirm goes back to scanning like the
+     * other alerts; the second button lets the user pick another image right away.
+     */
+    private void showAlbumNoQrCodeAlert() {
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_share_scan_album),
+                        btn -> mPictureSelectHelper.checkPicReadPermiss())
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_confirm_button),
+                        this::restartPreviewAfterAlert)
+                .show();
+    }
+
     public void toInputQrActivity() {
         Intent intent = new Intent();
         intent.setClass(this, CommonQrInputActivity.class);
